The activity registry only knows about activities that call addActivity and removeActivity themselves. Any screen that doesn't, such as a plain Activity or one supplied by a third-party SDK, is invisible to it. getCurrentActivity then returns a screen that is really underneath, so dialogs built from it attach to the wrong window, and finishAllActivity, finishNoTopActivity and exit leave those screens running. The application should track every activity in the process automatically, in creation order. Existing manual calls must keep working, and a subclass must be able to opt out and keep today's behaviour.

Right now the class keeps a static ArrayList of activities, and it only learns about an activity when someone calls addActivity. It forgets one only when someone calls removeActivity. The header comment says the top of the stack is the last element, and that getCurrentActivity, getTop2Activity and finishNoTopActivity rely on callers registering in launch order. In practice the registering caller is BaseActivity, which calls BaseApplication.addActivity(this) and BaseApplication.removeActivity(this). So the registry really describes the set of BaseActivity subclasses, not the set of activities the process has on screen.

That gap matters because several things treat the registry as the truth. DialogBuilder takes BaseApplication.getCurrentActivity() as the window to show a dialog in. finishAllActivity is meant to close the whole UI, and exit finishes everything in the list before killing the process. Suppose a plain Activity X that doesn't extend BaseActivity is launched over [A, B]. The list stays [A, B]. getCurrentActivity returns B, so a dialog is built on a window that sits under X. getTop2Activity returns A. finishNoTopActivity finishes A and keeps B, and finishAllActivity finishes A and B while X stays alive. The list is consistent with itself but wrong about the screen.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. onActivityCreated is dispatched from Activity.onCreate and onActivityDestroyed from Activity.onDestroy. That covers exactly the two moments the registry cares about. So the fix is to register one callback object in onCreate that calls addActivity on creation and removeActivity on destruction. After that the list reflects every activity in the process regardless of its base class.

Another option is to keep the manual scheme and ask every screen to extend BaseActivity. That cannot cover activities I don't write, and it keeps the registry's correctness spread across every caller. I could also override onCreate and onDestroy somewhere central, but the Application has no such hook apart from the lifecycle callbacks. I also considered reordering the list on onActivityResumed so the resumed activity is always last. That would change what finishNoTopActivity means for existing callers and goes beyond the problem. The list stays in creation order, as the header comment promises.

The manual calls from BaseActivity keep working unchanged, and the duplicate guard in addActivity is what makes that safe. A BaseActivity now reaches addActivity twice, once from its own code and once from onActivityCreated. ACTIVITIES.contains(activity) turns the second call into a no-op, so the activity is still held once, at the position of whichever call came first. Both calls happen during that activity's creation, so either way it lands after every activity created before it. On the way out removeActivity also runs twice. Its contains check turns the second call into nothing, so the single-entry invariant still holds. I want the comments on both methods to say this, because the duplicate guard now does real work.

The callback object is an instance field, activityTracker, holding a private static nested ActivityTracker. It is static so it holds no reference to the Application beyond what the registry already has, since it only touches the static ACTIVITIES through addActivity and removeActivity. The five other callbacks (started, resumed, paused, stopped, save-instance-state) are left empty. Filling them would only invite the reordering I decided against. The interface needs android.os.Bundle for two of its method signatures, so that import comes with the change.

Registration goes in onCreate straight after gContext is assigned and before SdkInitializer.getInstance().init(this, isDebug()) and initialize(). Activities don't normally start during Application.onCreate, but if the SDK setup or a subclass's initialize() launches one, it should be tracked like any other. Registering first costs nothing. The existing comment that SDK setup runs before initialize() stays true.

Some applications may depend on the registry holding only their own screens, for example if finishAllActivity is expected to spare an activity owned by a library. For those I add a protected hook, isActivityTrackingEnabled, next to isDebug and in the same style: it returns true unless a subclass overrides it. When it returns false nothing is registered, and the class behaves exactly as today. The default is on because the whole point is that tracking should not depend on each caller remembering to do it.

I also add onTerminate to unregister the callbacks. On real devices onTerminate is not called, so this is mostly for emulated environments and tests that create and tear down the Application. unregisterActivityLifecycleCallbacks on an object that was never registered, as in the opt-out case, just finds nothing to remove. So the call doesn't need the flag check, and I keep it unconditional rather than calling the hook a second time.

Take the earlier example again with the new lines. When X is created, onActivityCreated calls addActivity(X) and the list becomes [A, B, X]. getCurrentActivity returns X and getTop2Activity returns B, so dialogs now attach to the window the user actually sees. finishNoTopActivity finishes A and B and keeps X, and exit finishes all three. When X is destroyed, onActivityDestroyed removes it, the list goes back to [A, B], and getCurrentActivity returns B again. For a BaseActivity C launched on top of [A, B], nothing changes from today: the list becomes [A, B, C] with one entry for C, not two.

A configuration change probably goes through the same path as today. The old instance is destroyed and the new instance is created, and it is appended through the callback just as BaseActivity's own call appends it now. Activities that are finishing but not yet destroyed stay in the list until onDestroy, as they do now. getCurrentActivity can still return such an activity in that short window. That is existing behaviour and a separate concern, so I leave it.

Callers will notice that getCurrentActivity, getTop2Activity, finishAllActivity, finishNoTopActivity, exit and getActivities now include activities that never call addActivity. The live list returned by getActivities can therefore contain activities of other classes. Code that casts its elements to a specific base type would probably need checking, though nothing I know of does that. Subclasses such as CircleApplication get tracking without any change, since they only implement initialize(). The header comment has to change too, because it currently says the ordering relies on callers calling addActivity and removeActivity, which is no longer the only way entries arrive.

A test should create a plain Activity that doesn't extend BaseActivity and check that getCurrentActivity returns it, and that destroying it makes getCurrentActivity return whatever was below. For a BaseActivity it should check that getActivities holds exactly one entry for it after creation, and none after destruction. A third case should override isActivityTrackingEnabled to return false and confirm the plain Activity stays out of the list. A last check should confirm that finishNoTopActivity over [BaseActivity A, plain X] finishes A and leaves X.

The error handling and the style stay as they are: tabs, comments explaining the list invariants, and no new exceptions. ValidateUtil, Volley and TinyImageLoader usage is untouched. Apart from the Bundle import and Application's own register and unregister methods, the change only reaches for methods already in this class.

@@ -1,15 +1,20 @@
 /*
- * Keeps a process-wide list of activities in the order they are added and, on startup, publishes
- * the application instance in gContext, runs SdkInitializer with isDebug(), then calls the
- * subclass's initialize(). The last element of the list is treated as the top of the stack. So
- * getCurrentActivity, getTop2Activity and finishNoTopActivity all rely on callers adding
- * activities with addActivity in launch order and taking them out with removeActivity.
+ * Keeps a process-wide list of activities in the order they are created and, on startup, publishes
+ * the application instance in gContext, registers lifecycle callbacks that track every activity
+ * (unless isActivityTrackingEnabled() returns false), runs SdkInitializer with isDebug(), then
+ * calls the subclass's initialize(). The last element of the list is treated as the top of the
+ * stack. Activities enter the list when they are created and leave it when they are destroyed,
+ * whether or not they call addActivity and removeActivity themselves; manual calls are still
+ * accepted and are harmless, because duplicates are ignored. With tracking disabled,
+ * getCurrentActivity, getTop2Activity and finishNoTopActivity rely on callers adding activities
+ * with addActivity in launch order and taking them out with removeActivity.
  */
 package com.syriro.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.syriro.core.app.SdkInitializer;
 import com.syriro.core.util.ValidateUtil;
@@ -27,9 +32,13 @@
 
 	private static final List<Activity> ACTIVITIES = new ArrayList<Activity>();
 
+	// Feeds every activity's creation and destruction into ACTIVITIES; registered in onCreate.
+	private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
+
 	public static void addActivity(Activity activity) {
 		// Duplicates are ignored, so an activity is held at most once and the single remove in
-		// removeActivity is enough to drop it.
+		// removeActivity is enough to drop it. This also makes an activity's own call harmless
+		// when the lifecycle callbacks have already added it, or add it afterwards.
 		if (ACTIVITIES.contains(activity)) {
 			return;
 		}
@@ -110,6 +119,8 @@
 	}
 
 	public static void removeActivity(Activity activity) {
+		// Reached from onActivityDestroyed as well as from the activity itself; the second call
+		// finds nothing and does nothing.
 		if (ACTIVITIES.contains(activity)) {
 			ACTIVITIES.remove(activity);
 		}
@@ -125,6 +136,12 @@
 		super.onCreate();
 		gContext = this;
 
+		// Registered before SDK setup and initialize(), so any activity started from there is
+		// already tracked.
+		if (isActivityTrackingEnabled()) {
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
+
 		// SDK setup runs before initialize(), so subclass initialization can rely on it; isDebug()
 		// passes true unless overridden.
 		SdkInitializer.getInstance().init(this, isDebug());
@@ -136,4 +153,56 @@
 	protected boolean isDebug() {
 		return true;
 	}
+
+	/**
+	 * Whether every activity in the process is added to and removed from the list automatically.
+	 * Return false to rely only on explicit addActivity and removeActivity calls.
+	 */
+	protected boolean isActivityTrackingEnabled() {
+		return true;
+	}
+
+	@Override
+	public void onTerminate() {
+		// Unregistering callbacks that were never registered is a no-op.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
+	/**
+	 * Adds each activity when it is created and removes it when it is destroyed, so the list
+	 * follows creation order for all activities, not only those that register themselves.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
